The OK dialog lets callers choose the button text colour, but the message itself always uses the colour and size from the layout. Screens that need to stress a warning, or fit a longer notice into the fixed-width window, cannot do that without building their own dialog. I want callers to be able to set the message text colour and size when they build the dialog, and also change them later on a dialog they already have. Dialogs that do not ask for this must look exactly as they do today.

Right now the message view, `tip`, gets three things from the builder in `init`: line spacing (only when both spacing values differ from -1), the text (only when the message is not empty), and gravity, based on `isNeedCenter`. Its colour and size always come from the layout. The OK button gets more control, because `okLabelColor` is applied when it is not 0. So the builder can restyle the button but not the message next to it. The class comment says `setMessage` and `setOkLabel` can override the text after construction, but there is no matching way to restyle anything afterwards.

This comes up in practice. One component keeps a lazily built dialog and calls `setMessage` on it each time it is shown, with different wording, so post-construction setters are already a pattern callers use. A caller who wants the message in red for a frozen-balance notice, or slightly smaller so a long sentence fits the 300dp width, has no way to do it today.

I will add two builder options, `messageColor(int)` and `messageTextSize(float)`, and two dialog methods, `setMessageColor(int)` and `setMessageTextSize(float)`, that apply the same changes to an existing dialog. The builder fields sit next to `okLabelColor` and stay package-private, like the other fields, because `init` reads them directly.

For "unset" values I follow the file's own conventions rather than adding boxed types or extra boolean flags. `okLabelColor` already uses 0 to mean "keep the layout's colour", so `messageColor` defaults to 0 and is applied only when it is non-zero. That repeats a known limit: a colour int of exactly 0 (fully transparent black) cannot be requested. I accept that for consistency, because a transparent message would be pointless anyway. For the size, the line-spacing fields use -1 as "unset". A font size of 0 or below is never meaningful, though, so I test `messageTextSize > 0` instead of `!= -1`. The default is -1, and any non-positive value leaves the layout's size alone. This is a little more forgiving than an exact sentinel comparison and does not change any existing behaviour.

The size is given in sp, because `TextView.setTextSize(float)` interprets its argument as scaled pixels. That is what the project's layouts most likely use for text, and it means I need no new import and no `TypedValue` unit constant. The builder setter's doc comment says the unit is sp so nobody passes pixel values from `dip2px`.

In `init`, the new checks go after the gravity block and before `ok = findViewById(...)`. At that point `tip` has been found and its text and spacing set. The order among the text properties does not matter to `TextView`, but keeping all message styling together before the button code keeps the method readable. The runtime `setMessageColor` applies the colour directly, just as `setMessage` sets text without checks. `setMessageTextSize` ignores non-positive values, so it behaves the same as the builder option. Both return `this` so they chain with `setMessage`, which lets a lazily held dialog be restyled and shown in one expression. Like `setMessage`, they rely on `init` having found the views, which it always has, since the constructor calls it. The only exception would be a null context, and `build` passes the caller's context straight through.

Two examples. First, `new Builder().message("Balance frozen").messageColor(0xFFFF0000).build(ctx)`: today the `messageColor` call does not compile. Afterwards the dialog shows the text in opaque red at the layout's size, and `messageTextSize` stays -1, so the `> 0` check skips it. Second, `new Builder().message("Long notice").messageTextSize(13f)` shows the message at 13sp in the layout's colour. `messageTextSize(0f)` would leave the layout size unchanged rather than shrinking the text to nothing.

Nothing existing changes. Every current caller builds without touching the new options. The defaults of 0 and -1 fail their checks, so `tip` keeps the layout's colour and size exactly as before, and the other builder methods, `setMessage`, `setOkLabel` and the OK click handling are untouched. The class header comment currently says only text can be overridden after construction, so I extend it to mention the colour and size setters and keep it accurate.

A test should check three things. A dialog built with no new options has the same message colour and size as the inflated layout. Explicit values (a non-zero colour and a positive sp size) show up on `tip`. A colour of 0 and sizes of 0 or -1 are ignored both in the builder and in `setMessageTextSize`. It is also worth checking that `setMessageColor` after `build` overrides a colour given through the builder, since the runtime call runs later.

@@ -3,7 +3,8 @@
  * package-private fields OkDialog reads directly. The constructor applies the builder at once
  * through init, so views and window size exist as soon as build returns. Clicking OK dismisses the
  * dialog, then calls the builder's listener if one is set. clearListener removes that callback.
- * setMessage and setOkLabel can override the text after construction.
+ * setMessage and setOkLabel can override the text after construction, and setMessageColor and
+ * setMessageTextSize can restyle the message the same way.
  */
 package com.yy.mobile.framework.platform.dialog;
 
@@ -74,6 +75,14 @@
             // centred.
             tip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
+        // 0 keeps the layout's message colour, matching how okLabelColor is treated.
+        if (builder.messageColor != 0) {
+            tip.setTextColor(builder.messageColor);
+        }
+        // The size is in sp; anything not above 0 keeps the layout's size.
+        if (builder.messageTextSize > 0) {
+            tip.setTextSize(builder.messageTextSize);
+        }
         ok = findViewById(R.id.btn_ok);
         // 0 means keep the layout's colour, so a colour int of exactly 0 cannot be applied.
         if (builder.okLabelColor != 0) {
@@ -110,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Changes the message colour after construction. Depends on init having found the views.
+     */
+    public OkDialog setMessageColor(int color) {
+        tip.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the message size in sp after construction; sizes not above 0 are ignored.
+     */
+    public OkDialog setMessageTextSize(float size) {
+        if (size > 0) {
+            tip.setTextSize(size);
+        }
+        return this;
+    }
+
     public OkDialog setOkLabel(CharSequence label) {
         ok.setText(label);
         return this;
@@ -123,6 +150,14 @@
          * 0 means no colour override is applied.
          */
         int okLabelColor = 0;
+        /**
+         * 0 means the message keeps the layout's colour.
+         */
+        int messageColor = 0;
+        /**
+         * Message size in sp; values not above 0 keep the layout's size.
+         */
+        float messageTextSize = -1;
         boolean cancelable;
         boolean outSideCancelable;
         float lineSpacingExtra = -1;
@@ -138,6 +173,19 @@
 
         public Builder message(CharSequence msg) {
             this.message = msg;
+            return this;
+        }
+
+        public Builder messageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * @param messageTextSize size in sp
+         */
+        public Builder messageTextSize(float messageTextSize) {
+            this.messageTextSize = messageTextSize;
             return this;
         }
 
